The map worker handles at most one job per scheduled poll. When many map jobs are waiting, each one waits for a separate poll even when the previous layout took milliseconds, so a backlog clears at roughly one job per poll interval. The worker should keep taking ready jobs within one run, up to a configurable count and time budget, so other work on that thread still gets a turn. Shutdown should stop it from claiming new jobs instead of starting one only to interrupt it. Existing constructor callers must keep working.

Today `poll` is driven by `@Scheduled(fixedDelayString = "${tdp.maps.poll-ms:1000}")`. When the worker is enabled and `busy` flips from false to true, it hands one task to the single-thread executor. That task calls `runNext()` exactly once and clears `busy` in its finally block. `runNext` claims at most one job through `jobs.claim()`, runs it through the read, grouping, layout and publish steps, closes its metric and returns. So one dispatch means one job.

Because `poll` returns as soon as it has handed the task over, the fixed delay runs from that hand-off and not from the end of the layout. While the run is in flight, later polls find `busy` set and skip. After the run ends, the next job waits for the next poll that lands. With the default of 1000 ms, a queue of 40 ready jobs whose layouts each take a few tens of milliseconds needs about 40 polls, roughly 40 seconds of mostly idle waiting. Lowering `tdp.maps.poll-ms` would help, but it makes an idle worker hit the job store more often. The real cause is that a run stops after one job even when more are ready.

I want a run to drain. It keeps calling `runNext()` until it returns false, which means no job was ready, or until a bound is reached. I am adding two bounds. The first is a job count, `tdp.maps.batch-limit`, default 25. The second is a time budget, `tdp.maps.batch-budget-ms`, default 30000. The worker thread is the only one serving maps, and the count and budget keep a run from monopolising it. They also give a natural point to notice shutdown, and they keep each run's log line meaningful.

The budget is checked only before claiming a further job, never during one. Cutting a layout short is not something this class can do safely. It would leave a claimed job half done, and the only tool for that is interruption, which belongs to shutdown. The first job of a run is always attempted regardless of the budget, so a budget of 0 means one job per run, which is exactly today's behaviour. A batch limit of 1 gives the same result. Anyone who wants the old pacing can configure either.

I considered putting the loop directly inside the lambda in `poll`. A named public `drain()` method that returns the number of jobs processed is easier to test, though. A test can call it synchronously, the same way `runNext()` can be called today, and check the count. `poll` then calls `drain()` instead of `runNext()`. Its try, catch and finally stay as they are, so `busy` is still cleared once per run whether the run ended normally or by a throwable. The comments about `busy` stay true, because a run is still the unit that sets and clears it.

A job counts toward the limit whenever `runNext()` returns true. That covers finished, cancelled and failed jobs alike, since `runNext` returns true for any claimed job. A job that fails does not stop the batch. `runNext` already catches everything from the steps, writes the failure with `jobs.failed` and closes the metric, so the next job is independent. Anything that escapes `runNext` itself, for example from `jobs.claim()` or `jobs.failed`, still propagates. It ends the whole drain and reaches the existing `map_worker_failed` log in `poll`, which is the right place for a store that is misbehaving.

Shutdown needs a deliberate answer now that a run can last longer. `close()` calls `shutdownNow()`, which interrupts the worker thread. With a draining loop, the interrupt might be swallowed somewhere inside the catalog read or a store call, and the loop would then happily claim the next job. I am adding a `stopping` flag. `close()` sets it before `shutdownNow()`, and the loop checks both the flag and `Thread.currentThread().isInterrupted()` before each claim. `isInterrupted` does not clear the flag, so checking it does not disturb anything further down.

`runNext()` also checks `stopping` and returns false before claiming. Without that check, a test or any other direct caller could claim a job after close and have it interrupted. The early return opens no metric, which matches the existing empty-claim path. I am updating the Javadoc return description to say so.

For the constructor, Spring currently builds the bean through the single seven-argument constructor. I am adding a nine-argument constructor that takes the limit and the budget as `@Value` parameters, and marking it `@Autowired` so Spring is not left choosing between two constructors. The old seven-argument signature stays and delegates with `DEFAULT_BATCH_LIMIT` and `DEFAULT_BATCH_BUDGET_MS`, so anything that builds the worker by hand, probably tests, still compiles and gets the default draining. The `@Value` defaults are literals, 25 and 30000, rather than references to the constants, and they must stay equal to them. Keeping `@Value` on `enabled` in the delegating constructor would mislead, because Spring no longer uses that constructor, so it takes a plain parameter.

The new constructor rejects a limit below 1 and a negative budget with `IllegalArgumentException`. A limit of 0 would make every run claim nothing while still cycling `busy`, which is a silent misconfiguration. A negative budget has no meaning. The budget is stored in nanoseconds via `TimeUnit.MILLISECONDS.toNanos` and compared against `System.nanoTime()` differences, which are monotonic and safe across clock changes. `TimeUnit` is already imported.

Here are two concrete cases. First, 40 ready jobs of about 50 ms each with the defaults. Today the first poll handles one job and the rest follow one per poll, about 40 seconds in total. With the new lines, the first run takes 25 jobs in about 1.25 seconds and stops at the limit. The next poll that finds `busy` clear takes the remaining 15. `runNext` then returns false on the 16th claim, so `drain()` returns 15. Second, two ready jobs where the first takes 40 seconds. The first job runs to completion. Before the second claim the elapsed time is at least 40 seconds, which exceeds 30000 ms, so the run ends with 1 and the second job goes to the next run. That is the same as today.

After a run that processed something, I log `event=map_batch_done jobs={}` at debug level. The count is the only new information the batch adds, and the per-job logs already exist for failures. The file header also has to describe the new shape. A run now drains jobs under a limit, a budget and shutdown, the budget only gates further claims, and there is a new stopping flag set by close and read by the worker thread.

Tests should pin down several things. With three ready jobs and a limit of 2, `drain()` returns 2 and claims exactly twice. With a budget of 0 it returns 1. An empty queue gives 0 and opens no metric. A failing job in the middle of a batch still lets the next job run. After `close()`, `runNext()` returns false without calling `jobs.claim()`. The seven-argument constructor yields a limit of 25. Limits of 0 or a negative budget are rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Polls on a fixed delay and hands a run to one background thread, starting at most one run at a
- * time through poll. Each run claims a map job, reads a catalog snapshot for the job's source and
+ * time through poll. Each run drains ready jobs one after another until none is ready, the batch
+ * limit is reached, the batch time budget is spent or shutdown begins. The budget is checked only
+ * before claiming a further job, so the first job of a run always starts and no job is cut short
+ * by it. For each job the run claims it, reads a catalog snapshot for the job's source and
  * revision while reporting load progress to the job store, builds a graph, suggests groups,
  * computes positions and publishes both. Positions start from the map's earlier layout unless the
  * job asks for a full relayout. Every claimed job opens a metric record that closes as DONE,
  * CANCELLED or FAILED, and a failure is also written to the job with an error code. The busy flag
- * is shared by the scheduler thread and the worker thread.
+ * is shared by the scheduler thread and the worker thread; the stopping flag is set by close and
+ * read by the worker thread.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -34,6 +38,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -43,29 +48,59 @@
 public class MapLayoutWorker {
 
     private static final Logger LOG = LoggerFactory.getLogger(MapLayoutWorker.class);
+    /** Jobs one run processes at most; matches the default of tdp.maps.batch-limit. */
+    static final int DEFAULT_BATCH_LIMIT = 25;
+    /** Milliseconds after which a run claims no further job; matches tdp.maps.batch-budget-ms. */
+    static final long DEFAULT_BATCH_BUDGET_MS = 30_000;
     private final MapJobStore jobs;
     private final MapReadStore reads;
     private final MapPublicationStore publication;
     private final CatalogMapClient indexer;
     private final MapGraphSource graphs;
     private final boolean enabled;
+    private final int batchLimit;
+    private final long batchBudgetNanos;
     private final DesignerTiming timing;
     /**
      * Set by the scheduler thread in poll and cleared by the worker thread when a run ends, so
      * overlapping polls skip instead of queueing tasks.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /** Set by close before the executor is shut down, so the worker claims no further job. */
+    private final AtomicBoolean stopping = new AtomicBoolean();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             Thread.ofPlatform().name("tdp-map-layout").factory());
 
-    /** Builds the single-thread worker orchestrating storage and layout. */
+    /** Builds the single-thread worker with the default batch limit and time budget. */
+    public MapLayoutWorker(MapJobStore jobs,
+                           MapReadStore reads,
+                           MapPublicationStore publication,
+                           CatalogMapClient indexer,
+                           MapGraphSource graphs,
+                           boolean enabled,
+                           DesignerTiming timing) {
+        this(jobs, reads, publication, indexer, graphs, enabled, timing,
+                DEFAULT_BATCH_LIMIT, DEFAULT_BATCH_BUDGET_MS);
+    }
+
+    /** Builds the single-thread worker orchestrating storage and layout, processing at most
+     * batchLimit jobs per run and claiming no further job once batchBudgetMs have passed. */
+    @Autowired
     public MapLayoutWorker(MapJobStore jobs,
                            MapReadStore reads,
                            MapPublicationStore publication,
                            CatalogMapClient indexer,
                            MapGraphSource graphs,
                            @Value("${tdp.maps.worker-enabled:true}") boolean enabled,
-                           DesignerTiming timing) {
+                           DesignerTiming timing,
+                           @Value("${tdp.maps.batch-limit:25}") int batchLimit,
+                           @Value("${tdp.maps.batch-budget-ms:30000}") long batchBudgetMs) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1");
+        }
+        if (batchBudgetMs < 0) {
+            throw new IllegalArgumentException("batchBudgetMs must not be negative");
+        }
         this.timing = timing;
         this.jobs = jobs;
         this.reads = reads;
@@ -73,6 +108,8 @@
         this.indexer = indexer;
         this.graphs = graphs;
         this.enabled = enabled;
+        this.batchLimit = batchLimit;
+        this.batchBudgetNanos = TimeUnit.MILLISECONDS.toNanos(batchBudgetMs);
     }
 
     /** Schedules a run if one is not in flight. */
@@ -83,7 +120,7 @@
         if (enabled && busy.compareAndSet(false, true)) {
             executor.execute(() -> {
                 try {
-                    runNext();
+                    drain();
                 } catch (Throwable failure) {
                     LOG.error("event=map_worker_failed type={}", failure.getClass().getName());
                 } finally {
@@ -94,10 +131,37 @@
         }
     }
 
+    /** Processes ready jobs one after another within the batch limit and time budget.
+     *
+     * @return how many jobs were claimed and processed, whatever their outcome */
+    public int drain() {
+        long started = System.nanoTime();
+        int processed = 0;
+        while (processed < batchLimit && !stopping.get() && !Thread.currentThread().isInterrupted()) {
+            // The budget only gates further claims, so the first job always starts and a running
+            // job is never cut short by it.
+            if (processed > 0 && System.nanoTime() - started >= batchBudgetNanos) {
+                break;
+            }
+            if (!runNext()) {
+                break;
+            }
+            processed++;
+        }
+        if (processed > 0) {
+            LOG.debug("event=map_batch_done jobs={}", processed);
+        }
+        return processed;
+    }
+
     /** Claims and processes one job.
      *
-     * @return whether a job was processed */
+     * @return whether a job was processed; false when none is ready or the worker is stopping */
     public boolean runNext() {
+        // Once close has begun no job is claimed, so none is picked up only to be interrupted.
+        if (stopping.get()) {
+            return false;
+        }
         // Empty means no job is ready, and the method returns false without opening a metric.
         Optional<MapJobStore.Claim> candidate = jobs.claim();
         if (candidate.isEmpty()) {
@@ -161,8 +225,9 @@
 
     @PreDestroy
     void close() {
-        // shutdownNow interrupts a running layout; the wait is capped at five seconds and its
-        // result is not checked.
+        // Further claims stop first, then shutdownNow interrupts a running layout; the wait is
+        // capped at five seconds and its result is not checked.
+        stopping.set(true);
         executor.shutdownNow();
         try {
             executor.awaitTermination(5, TimeUnit.SECONDS);
